The speed-up and cooling screens list every running third-party app and then end all of them. A user cannot protect an app they want left alone, such as a music player or a messenger. It shows up in every scan and is killed on every speed-up. The view model should let the screens name packages to keep running. Those packages should not appear in scan results and should never be ended. The posted count should cover only the apps that were actually ended. With nothing kept, everything should behave exactly as it does today.

Today the view model has no notion of an app the user wants to protect. `loadApps` gathers package names from the running processes. If that leaves nothing once the app's own package is removed, it falls back to every installed application. It then keeps each package without `FLAG_SYSTEM`. `accelerate` walks the list it is given, calls `SystemUtils.killProcess` for every entry and increments `count` each time. A package the user would rather keep alive is therefore listed on every scan and ended on every acceleration. The only protection is for the screen to filter the list itself before calling `accelerate`. Nothing makes the scan leave such an app out.

The need is a kept set owned by the view model, because the view model is what both scans and ends apps. Filtering in the fragments would need the same logic in every screen. There are at least two of them, one for acceleration and one for cooling, and both share this view model through the activity. Only `accelerate` actually calls `killProcess`, so the guarantee that a kept app is never ended has to live here too. A UI-side filter on the list passed in cannot promise that.

The set is read on the single worker thread and changed from whatever thread the screen uses, normally the main thread. I make it a `volatile` field that always holds an unmodifiable snapshot. Each change builds a new `LinkedHashSet` and swaps the reference. The writers (`setKeptPackages`, `keepPackage`, `releasePackage`) are `synchronized`, so two quick additions cannot lose one another in the read-copy-write. The worker reads the field once per task and never locks. A `ConcurrentHashMap`-backed set would also be thread-safe, but a task could then see some changes made while it runs and miss others. With a snapshot, one scan or one acceleration uses a single consistent set from start to finish. The snapshot is a `LinkedHashSet`, which keeps the order in which packages were added. That suits a settings screen that shows them back, and it matches how the scan already uses `LinkedHashSet`.

The most delicate point is where the scan filters. There is a fallback: "if nothing but our own package is visible, take all installed apps". If kept packages were removed before that check, a device showing only kept apps would have an empty set. The scan would then wrongly fall back to every installed application. So the filter goes into the final loop, after the fallback decision. Kept packages are skipped there with `continue`, before the `getApplicationInfo` lookup. That also saves the label and icon loading for them.

In `accelerate` the same snapshot is read once at the start of the task. Any entry whose `packageName` is in it is skipped. It is neither passed to `killProcess` nor counted. This covers a real sequence. The user scans, then marks an app as kept, then taps speed up with the list from before. The stale list still contains the app, and the view model refuses to end it.

The count changes meaning slightly, and callers will notice that. It was "every app in the list". It becomes "every app in the list that is not kept", still regardless of what `killProcess` achieves. The comment that says five apps post 5 becomes false, so I rewrite it: five apps with one kept post 4, and a null or empty list still posts 0. `scanResult` stays never null, because `count` starts at 0 and is always posted.

An example with an empty kept set: processes show `com.a` and `com.b`, both non-system. The scan posts beans for [com.a, com.b], and `accelerate` on those two kills both and posts 2. That is the same today and afterwards, because `Collections.emptySet()` contains nothing and both `continue` branches are never taken. Existing callers that never touch the kept set therefore see no difference. That matters because the current screens call only `startScan`, `accelerate` and the LiveData fields.

The same example with `com.b` kept: the new scan posts only [com.a]. If the screen still holds the old list [com.a, com.b] and passes it to `accelerate`, only `com.a` reaches `killProcess`, and `scanResult` receives 1 instead of 2.

Should changing the kept set re-post `appList` at once? I decide not to. Re-posting would fire the observers in the scan-result fragments, and they probably react to a new list with animations or navigation. Also, `postValue` from a scan may not yet have reached the main thread when a filter task reads `getValue`. A re-post could then overwrite a newer list with an older one. The setter's doc says plainly that the posted list is unchanged and the next scan reflects the new set. Tasks that have not started yet, including ones already queued on the worker, pick up the new snapshot, because they read the field when they run, not when they are queued.

There are smaller edge cases. `setKeptPackages(null)` clears the set, and null entries in the collection are dropped, so `contains` stays meaningful. `keepPackage(null)` is ignored, and adding a package already kept does not rebuild the set. `releasePackage` on a name that is not kept, null included, returns at once. Keeping the app's own package is harmless. The scan already removes it, a second time when it falls back, and never lists it, and nothing in `accelerate` treats it specially. `getKeptPackages` hands out the unmodifiable snapshot itself, so a caller cannot mutate the view model's state through it and never gets null.

Comments have to follow the behaviour. The header comment says the scan keeps only non-system apps and that `accelerate` kills each given app. Both now need "that are not kept". The class Javadoc gains a sentence about kept packages. The `accelerate` Javadoc says it posts how many apps were ended, not how many were given. The new scan comment explains why the filter runs after the fallback, since that ordering is easy to undo by accident. The new imports are `java.util.Collection` for the setter's parameter and `java.util.Collections` for `emptySet` and `unmodifiableSet`.

A test should pin down several things. With no kept packages, scan and accelerate results match the current behaviour. A kept package never reaches `SystemUtils.killProcess` and is not counted. A kept package is missing from the scan even when it is running. When the only running third-party apps are all kept, the scan posts an empty list rather than the installed-apps fallback. A change made after `accelerate` is queued, but before it runs, is honoured. `releasePackage` makes an app appear and be ended again on the next run.

@@ -1,8 +1,9 @@
 /*
  * Runs two kinds of background work on one single-thread executor and posts the results to
  * LiveData. startScan builds the app list from running processes, or from all installed apps when
- * none but this app's own appear, and keeps only non-system apps. accelerate calls
- * SystemUtils.killProcess for each given app and posts the count. Because there is one worker,
+ * none but this app's own appear, and keeps only non-system apps that the user has not chosen to
+ * keep running. accelerate calls SystemUtils.killProcess for each given app that is not kept and
+ * posts the count. Because there is one worker,
  * tasks run in call order and never overlap. The executor is shut down when the ViewModel is
  * cleared.
  */
@@ -23,6 +24,8 @@
 import app.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,8 @@
 
 /**
  * Acceleration and cooling: lists the running third-party apps (the installed ones where the
- * system shows no other app's process) and ends their background processes.
+ * system shows no other app's process) and ends their background processes. Packages the user
+ * chooses to keep running are left out of both.
  */
 public class CleanViewModel extends AndroidViewModel {
 
@@ -50,8 +54,57 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * Packages the user chose to keep running. Scans leave them out and accelerate never ends
+     * them. The set is replaced as a whole on every change and never modified in place, so the
+     * worker always reads a complete snapshot without locking.
+     */
+    private volatile Set<String> keptPackages = Collections.emptySet();
+
     public CleanViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Replaces the packages kept running; null clears them. Tasks that have not started yet,
+     * including queued ones, use the new set. The list already posted is not changed; the next
+     * scan reflects it.
+     */
+    public synchronized void setKeptPackages(Collection<String> packages) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null) {
+                    copy.add(pkg);
+                }
+            }
+        }
+        keptPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /** Adds one package to those kept running. A null name is ignored. */
+    public synchronized void keepPackage(String pkg) {
+        if (pkg == null || keptPackages.contains(pkg)) {
+            return;
+        }
+        Set<String> copy = new LinkedHashSet<>(keptPackages);
+        copy.add(pkg);
+        keptPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /** Lets a kept package be scanned and ended again. Names that are not kept are ignored. */
+    public synchronized void releasePackage(String pkg) {
+        if (!keptPackages.contains(pkg)) {
+            return;
+        }
+        Set<String> copy = new LinkedHashSet<>(keptPackages);
+        copy.remove(pkg);
+        keptPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /** The packages kept running, in the order they were added; read-only and never null. */
+    public Set<String> getKeptPackages() {
+        return keptPackages;
     }
 
     public void startScan() {
@@ -92,7 +145,13 @@
             packages.remove(context.getPackageName());
         }
         List<AppBean> apps = new ArrayList<>();
+        // Kept packages are filtered here, after the fallback decision, so a device that shows
+        // only kept apps still gets an empty list rather than every installed app.
+        Set<String> kept = keptPackages;
         for (String pkg : packages) {
+            if (kept.contains(pkg)) {
+                continue;
+            }
             try {
                 // Packages that no longer exist or are not package names throw
                 // NameNotFoundException and are silently left out.
@@ -110,15 +169,26 @@
         return apps;
     }
 
-    /** Ends the background processes of the apps and posts how many there were. */
+    /**
+     * Ends the background processes of the apps that are not kept running and posts how many
+     * apps that was.
+     */
     public void accelerate(final List<AppBean> apps) {
         // Queued behind any running scan on the same worker.
         worker.execute(() -> {
             int count = 0;
             if (apps != null) {
+                // One snapshot for the whole task, so a change made while it runs does not apply
+                // to half of the list.
+                Set<String> kept = keptPackages;
                 for (AppBean app : apps) {
-                    // The count includes every app in the list, whatever killProcess achieves.
-                    // Five apps post 5, and a null or empty list posts 0.
+                    if (kept.contains(app.packageName)) {
+                        // A kept app is neither killed nor counted, even if it was scanned before
+                        // it was kept.
+                        continue;
+                    }
+                    // The count includes every app that is not kept, whatever killProcess
+                    // achieves. Five apps with one kept post 4, and a null or empty list posts 0.
                     SystemUtils.killProcess(app.packageName);
                     count++;
                 }
